The registration pager tests fill in their forms by repeating the same find, cast and set expression for every text field, tick box and title choice, and two tests each spell out how the birth date dialog is opened. The casts bury what matters, namely which field gets which value, and a change in how a control is driven has to be made in many places. Make the form-filling steps short and readable, with each kind of interaction described once. Every value, check, tap and their order must stay as they are, and no assertion may be dropped or weakened.

The tests in this class act as a user filling in a form, but the code reads mostly as view plumbing. A step such as entering a first name is written as a cast to EditText around a findViewById call, followed by setText. The useful part of each line is the pair of field and value, and it sits between brackets that are the same everywhere. On the personal data page seven such lines follow one another, and the shorter set of names in the ID check test has the same shape.

The same pattern goes beyond text. Tick boxes are found, cast to CheckBox and set to true, and the title is found, cast to Spinner and given a selection. The birth date is the heaviest case: tap the row, settle the host, then cast the latest dialog to DatePickerDialog. Both tests that reach that page carry this sequence, one keeping the dialog in a local variable and the other folding the cast into the call that presses the positive button.

The cause is simply that the class has no vocabulary for these actions. The refusal method already comes close, since it takes a page, a field id and a text and does the typing itself, but it also taps next, so a step that only fills a field cannot use it. The typing half of refusal is exactly what the other lines repeat, so the natural move is to give that half a name and let refusal call it too.

I want four small static methods beside refusal: type for text, tick for a check box, select for a spinner entry, and openBirthDate for the dialog. The first three take the page view and a resource id, the same order of arguments that refusal uses after its host. That keeps the calls familiar: the page comes first, then the control, then the value where there is one.

Another way would be one method that fills the whole personal data page from a list of arguments. I decide against it. The two tests fill the page differently: the full registration enters the ID number and email straight away, while the other test leaves those to refusal, because each attempt is a check in itself. A single filler would need optional arguments or nulls, and a row of bare strings would be easier to mix up than lines that each name their field.

For the dialog, the shared part has to stop at the point where the two tests part ways. The full registration calls updateDate with 1990, 4 and 12 before pressing the positive button, whereas the other test presses it at once and so takes the default date. If the shared step also confirmed the dialog, it would need to know about the date. So openBirthDate returns the dialog, and the button press and the settle after it stay in each test, where the difference can be read.

Take the back-of-card field as an example. Under the present lines, the page is searched for edittext_back_id, the result is cast to EditText and its text becomes "ab1234567890". With the new call, type receives the third page, the same id and the same string, and runs that very expression on its parameters. The field ends up holding "ab1234567890" either way, and nothing is settled or tapped in between, because type does no more than set the text.

The email refusal is the second example. Today refusal sets "somjai@" on edittext_email through its own cast and then returns what tapNext gives. Afterwards it hands the page, the id and "somjai@" to type and then returns the same tapNext result. The assertion still looks for text_alert_enter_email in that list. The typing still happens before the tap, so whatever spacing tapNext applies to taps is not affected.

Order matters in a few spots, and I keep it. In the full registration the first two boxes are ticked, then the test waits until layout_condition_the1 is shown, and only then is the condition box for it ticked. Making the tick calls shorter must not tempt me to group all three together, since the last box depends on that wait. Likewise the title is selected before the names are typed in both tests, and the phone number is typed before next is tapped to request the code.

A wrong id behaves almost as before. If a page has no view with the given id, findViewById returns null and the set call throws a NullPointerException, now from inside the helper instead of from the test line. The calling line is still the next frame of the stack trace, so the failing field can be found just as easily. A control of the wrong class still fails on the cast. I add no extra guard, because a loud failure is what a test should give.

The address page has four more text fields, for the home address, the workplace name, the income and the work address, and they go through type as well. So do the phone number and the one-time code in personalDataStep. Leaving those in the long form would mean two styles for one action, and the next person adding a field would have to guess which to follow. The reading of province_1_text just above the home address stays as it is, since it is an assertion on a TextView and not a form entry.

The new methods are private, so nothing outside the class can come to rely on them, and the signatures of personalDataStep and refusal do not change. The casts to EditText, CheckBox and Spinner all move into the helpers, which means the imports for those classes are still needed and no new one is required; DatePickerDialog keeps the fully qualified form it has now. No new test case is called for, because the existing tests drive every helper: the full registration uses all four, and the ID check test uses them again with other values. Both should pass with their assertions untouched.

@@ -71,27 +71,25 @@
         // Page 2 holds the personal data; entry 3 of the title spinner is chosen and every field
         // on it is filled.
         View third = view(login, NewRegisterThirdFragmentViewController.class);
-        ((Spinner) third.findViewById(R.id.spinnerTitle)).setSelection(3);
-        ((EditText) third.findViewById(R.id.edittext_name)).setText("สมศักดิ์");
-        ((EditText) third.findViewById(R.id.edittext_lastname)).setText("มั่นคง");
-        ((EditText) third.findViewById(R.id.edittext_name_en)).setText("Somsak");
-        ((EditText) third.findViewById(R.id.edittext_last_name_en)).setText("Mankong");
-        ((EditText) third.findViewById(R.id.edittext_identification_number)).setText("1300000000022");
-        ((EditText) third.findViewById(R.id.edittext_back_id)).setText("ab1234567890");
-        ((EditText) third.findViewById(R.id.edittext_email)).setText("somsak@example.com");
+        select(third, R.id.spinnerTitle, 3);
+        type(third, R.id.edittext_name, "สมศักดิ์");
+        type(third, R.id.edittext_lastname, "มั่นคง");
+        type(third, R.id.edittext_name_en, "Somsak");
+        type(third, R.id.edittext_last_name_en, "Mankong");
+        type(third, R.id.edittext_identification_number, "1300000000022");
+        type(third, R.id.edittext_back_id, "ab1234567890");
+        type(third, R.id.edittext_email, "somsak@example.com");
         // The birth date is set through the picker dialog the row opens; its month is zero-based,
         // so 4 is May.
-        third.findViewById(R.id.view_birthdate).performClick();
-        host.settle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = openBirthDate(host, third);
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        ((CheckBox) third.findViewById(R.id.btn_accept_condition)).setChecked(true);
-        ((CheckBox) third.findViewById(R.id.btnthe1)).setChecked(true);
+        tick(third, R.id.btn_accept_condition);
+        tick(third, R.id.btnthe1);
         // The second box's conditions are waited for before their own box is ticked.
         until(host, () -> third.findViewById(R.id.layout_condition_the1).isShown());
-        ((CheckBox) third.findViewById(R.id.btn_accept_condition_the1)).setChecked(true);
+        tick(third, R.id.btn_accept_condition_the1);
         third.findViewById(R.id.btn_next).performClick();
         onPage(host, login, 3);
 
@@ -114,7 +112,7 @@
         answer(login, address);
         // The chosen names are joined as province, district, sub-district, with commas.
         assertEquals("กรุงเทพมหานคร,จตุจักร,ลาดยาว", ((TextView) fourth.findViewById(R.id.province_1_text)).getText().toString());
-        ((EditText) fourth.findViewById(R.id.edittext_address_1)).setText("99/1 ถนนสุขุมวิท");
+        type(fourth, R.id.edittext_address_1, "99/1 ถนนสุขุมวิท");
         fourth.findViewById(R.id.switch_address).performClick();
         fourth.findViewById(R.id.work).performClick();
         // pick returns the picker, so its result can be handed straight back once the row tap
@@ -122,9 +120,9 @@
         answer(login, pick(host.settle(), 0));
         fourth.findViewById(R.id.subWork).performClick();
         answer(login, pick(host.settle(), 0));
-        ((EditText) fourth.findViewById(R.id.edittext_work_name)).setText("Calm Co");
-        ((EditText) fourth.findViewById(R.id.edittext_work_income)).setText("25000");
-        ((EditText) fourth.findViewById(R.id.edittext_address_work)).setText("1 ถนนพระราม 4");
+        type(fourth, R.id.edittext_work_name, "Calm Co");
+        type(fourth, R.id.edittext_work_income, "25000");
+        type(fourth, R.id.edittext_address_work, "1 ถนนพระราม 4");
         // The work address uses the same three-step picker, with row 0 each time.
         pickAddress(host, login, fourth.findViewById(R.id.province_3));
         fourth.findViewById(R.id.btn_next).performClick();
@@ -221,23 +219,21 @@
 
         // The empty ID number is refused first, before the remaining fields are filled.
         assertTrue(refusal(host, third, R.id.edittext_identification_number, "").contains(login.getString(R.string.text_alert_enter_identification_number)));
-        ((Spinner) third.findViewById(R.id.spinnerTitle)).setSelection(4);
-        ((EditText) third.findViewById(R.id.edittext_name)).setText("สมใจ");
-        ((EditText) third.findViewById(R.id.edittext_lastname)).setText("ดีงาม");
-        ((EditText) third.findViewById(R.id.edittext_name_en)).setText("Somjai");
-        ((EditText) third.findViewById(R.id.edittext_last_name_en)).setText("Dee-ngam");
-        ((EditText) third.findViewById(R.id.edittext_back_id)).setText("CD1234567890");
+        select(third, R.id.spinnerTitle, 4);
+        type(third, R.id.edittext_name, "สมใจ");
+        type(third, R.id.edittext_lastname, "ดีงาม");
+        type(third, R.id.edittext_name_en, "Somjai");
+        type(third, R.id.edittext_last_name_en, "Dee-ngam");
+        type(third, R.id.edittext_back_id, "CD1234567890");
         // This ID number is refused by the ID check. The next one passes it, and the refusal moves
         // on to the birth date, which is then accepted with the picker's default date.
         assertTrue(refusal(host, third, R.id.edittext_identification_number, "1300000000040").contains(login.getString(R.string.text_alert_check_identification_number)));
         assertTrue(refusal(host, third, R.id.edittext_identification_number, "1101700203450").contains("กรุณากรอกข้อมูลวันเกิด"));
-        third.findViewById(R.id.view_birthdate).performClick();
-        host.settle();
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBirthDate(host, third).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         // An email with nothing after the at sign is refused; then the terms box is checked.
         assertTrue(refusal(host, third, R.id.edittext_email, "somjai@").contains(login.getString(R.string.text_alert_enter_email)));
-        ((CheckBox) third.findViewById(R.id.btn_accept_condition)).setChecked(true);
+        tick(third, R.id.btn_accept_condition);
         // With every field valid, the server's answer that the ID number is taken is shown and the
         // pager stays on page 2.
         assertTrue(refusal(host, third, R.id.edittext_email, "somjai@example.com").contains("เลขบัตรประชาชนนี้ลงทะเบียนแล้ว"));
@@ -264,12 +260,12 @@
     public static Activity personalDataStep(Host host, String phone) throws Exception {
         Activity login = registerScreen(host);
         View first = view(login, NewRegisterFirstFragmentViewController.class);
-        ((EditText) first.findViewById(R.id.edittext_telephone)).setText(phone);
+        type(first, R.id.edittext_telephone, phone);
         // Next on page 0 sends the code; the server's last code for this phone is typed on page 1.
         first.findViewById(R.id.btn_next).performClick();
         onPage(host, login, 1);
         View second = view(login, NewRegisterSecondFragmentViewController.class);
-        ((EditText) second.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(phone));
+        type(second, R.id.edittext_otp_code, Host.server().lastOtp(phone));
         second.findViewById(R.id.btn_next).performClick();
         onPage(host, login, 2);
         return login;
@@ -277,8 +273,30 @@
 
     /** Types into the field and taps next, as a user tries again a while later; the texts then shown. */
     private static List<String> refusal(Host host, View page, int field, String text) throws Exception {
+        type(page, field, text);
+        return tapNext(host, page);
+    }
+
+    /** Puts the text into a field of the page, in place of what it held. */
+    private static void type(View page, int field, String text) {
         ((EditText) page.findViewById(field)).setText(text);
-        return tapNext(host, page);
+    }
+
+    /** Ticks a check box of the page. */
+    private static void tick(View page, int box) {
+        ((CheckBox) page.findViewById(box)).setChecked(true);
+    }
+
+    /** Chooses an entry of a spinner of the page, counted from 0. */
+    private static void select(View page, int spinner, int entry) {
+        ((Spinner) page.findViewById(spinner)).setSelection(entry);
+    }
+
+    /** Taps the birth date row and returns the picker it opens, not yet confirmed. */
+    private static android.app.DatePickerDialog openBirthDate(Host host, View page) throws Exception {
+        page.findViewById(R.id.view_birthdate).performClick();
+        host.settle();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<String> tapNext(Host host, View page) throws Exception {
